The default local data store keeps every value it is given, and each save serializes the whole list to the file. Used as a history or recent-items cache, the list and its file grow without any bound. A file saved earlier is also loaded back in full. I want an optional maximum size, settable at construction or later. When it is set, the list should keep only the most recent entries, and entries beyond the limit should fall off the front. This should hold for values added at runtime and for values loaded from the file. With no limit set, behaviour stays exactly as it is now.

Today `DefaultLocalData` wraps a `LinkedList` in `Collections.synchronizedList`. `add` appends to the end, `insert` puts a value at a given position, and `load` does `data.addAll` with whatever `LinkedList` the file holds. Nothing ever takes entries away except explicit calls. So in a store that a caller feeds steadily, the tail holds the newest values and the head holds the oldest. Each save writes a `LinkedList` copy of the whole list.

The need is a cap. A cache that is only ever appended to has no natural end, and the serialized file grows with it. The store itself should be able to enforce "keep the newest N". Each caller should not have to count and remove by hand. The order that `add` produces already makes the head the natural place to drop from.

I keep this on `DefaultLocalData` and leave the `LocalData` interface untouched. Other classes may implement that interface, and a new abstract method would break them. Existing code that builds `new DefaultLocalData<T>()` keeps compiling and gets no limit. I add a field `maxSize`, where zero or less means unlimited, which is also its default. I add a constructor that takes the limit and delegates to the no-argument one so the synchronized wrapper is still installed. I also add a setter and getter so a limit can be applied to a store already in use.

The trimming sits in one private helper, `trimToMaxSize`. It returns at once when `maxSize` is not positive. Otherwise it removes index 0 while the size exceeds the limit. On a `LinkedList` removing the head is cheap, so the loop costs one step per dropped entry.

Thread safety is the part that needs care. Each call on a synchronized list is atomic on its own, but "add, then trim" is two calls. Another thread could add or trim in between, and the list would briefly exceed the limit. Two trims could also race on the size check. `Collections.synchronizedList` uses the wrapper itself as its mutex, so `synchronized(data)` around the add and the trim makes the pair atomic. It also shares the same lock the wrapper's own methods use. That includes the `LinkedList` copy that save takes, so a save never sees the over-limit state. The setter and getter take the same lock, which is why the field comment says it is guarded by the list's lock. The helper itself takes no lock and relies on its callers.

For `load`, the read and the cast now happen first into a local `stored` variable. The `addAll` and trim then run together under the lock. A failing `readObject` or a `ClassCastException` still lands in the existing catch block before the list is touched, so the list stays as it was, as the comment there says. Trimming after a load matters because a file written before a limit existed may hold far more entries than allowed. The condition on the file read is untouched, so a second `load` still returns the current list without rereading.

Here is an example with a limit of 3. The list holds a, b, c and a caller adds d. Today the list becomes a, b, c, d, and a save writes four entries. With the change it becomes b, c, d, and a save writes three. A second example starts from an empty store with a limit of 3. The file contains 1, 2, 3, 4, 5. Today `load` returns all five. With the change it returns 3, 4, 5, which is the tail, the newest part by `add` order.

`insert` has one awkward edge. Trimming always drops from the head, so inserting at position 0 into a full list adds the value and then removes it again. The list ends up unchanged. I chose a single consistent rule here over position-dependent eviction. Dropping from the tail for inserts would throw away the newest values, which defeats the purpose. I state the behaviour in the comment on `insert` so nobody is surprised. The bounds rule for `pos` is checked by `data.add(pos, v)` before any trimming, so an out-of-range position still throws `IndexOutOfBoundsException` and the list is untouched.

Lowering the limit on a live store through the setter trims at once. Without that, an over-long list would only shrink on the next add. Meanwhile `getList` callers and save would keep seeing more than the limit. Raising the limit or setting it to zero does nothing to existing entries.

The stored format does not change. Save still writes a plain `LinkedList` of the values, and load still expects one. Files written before and after the change stay interchangeable, and no limit is recorded in the file. The limit is purely a runtime setting of the instance. I also extend the header comment at the top of the file, which describes what `DefaultLocalData` does. Otherwise it would no longer mention everything `add`, `insert` and `load` do.

Tests should pin down several things. With no limit, adding many values keeps them all. With a limit of 3, adding a through e leaves c, d, e. Loading a five-entry file with a limit of 3 yields only the last three. Calling the setter with a smaller limit trims immediately, and calling it with zero stops further trimming. Inserting at 0 into a full list leaves it unchanged, while inserting at the end drops the head. An out-of-range insert still throws. A concurrent test with several threads adding under a small limit should never observe a saved copy or a final list longer than the limit.

@@ -3,7 +3,9 @@
  * serialization, with the file path as the key. DefaultLocalData wraps a LinkedList in a
  * synchronized list. load fills that list from the file only while it is empty, save writes a
  * LinkedList copy of it to the file, and asyncSave hands save to the shared thread pool. The other
- * methods edit or query the same live list that load and getList return.
+ * methods edit or query the same live list that load and getList return. An optional maximum size
+ * keeps the list from growing without bound: once it is set, add, insert and load drop entries
+ * from the head of the list until it fits.
  */
 package com.jaldara.lib.datainterface.cache.serializable;
 
@@ -37,10 +39,20 @@
 
     public static class DefaultLocalData<T> implements LocalData<String,T>{
         List<T> data=new LinkedList<T>();
+        // Largest number of entries kept; zero or less means no limit. Guarded by the list's lock.
+        private int maxSize=0;
 
         public DefaultLocalData() {
             // Every change goes through the synchronized wrapper, so save's copy is taken whole.
             data=Collections.synchronizedList(data);
+        }
+
+        /**
+         * @param maxSize largest number of entries kept; zero or less means no limit
+         */
+        public DefaultLocalData(int maxSize) {
+            this();
+            this.maxSize=maxSize;
         }
         @SuppressWarnings("unchecked")
         @Override
@@ -55,8 +67,13 @@
                     fin = new FileInputStream(f);
                     ObjectInputStream in=new ObjectInputStream(fin);
                     // The cast expects the LinkedList that save writes; any read or cast failure
-                    // is printed and leaves the list as it was.
-                    data.addAll((LinkedList<T>)in.readObject());
+                    // is printed and leaves the list as it was. A file written before a limit was
+                    // set may hold more entries than allowed, so the oldest ones are dropped.
+                    LinkedList<T> stored=(LinkedList<T>)in.readObject();
+                    synchronized(data){
+                        data.addAll(stored);
+                        trimToMaxSize();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally{
@@ -111,7 +128,10 @@
 
         @Override
         public void add(T v) {
-            data.add(v);
+            synchronized(data){
+                data.add(v);
+                trimToMaxSize();
+            }
         }
 
         @Override
@@ -125,8 +145,12 @@
         @Override
         public void insert(int pos, T v) {
             // pos follows List.add rules: 0 up to the current size, otherwise an
-            // IndexOutOfBoundsException is thrown.
-            data.add(pos, v);
+            // IndexOutOfBoundsException is thrown. With a limit set, the head is trimmed
+            // afterwards, so inserting at 0 into a full list leaves it unchanged.
+            synchronized(data){
+                data.add(pos, v);
+                trimToMaxSize();
+            }
         }
 
         @Override
@@ -138,5 +162,32 @@
         public boolean contain(T v) {
             return data.contains(v);
         }
+
+        /**
+         * Sets the largest number of entries kept; zero or less removes the limit. A list that is
+         * already longer loses its oldest entries at once.
+         */
+        public void setMaxSize(int maxSize) {
+            synchronized(data){
+                this.maxSize=maxSize;
+                trimToMaxSize();
+            }
+        }
+
+        public int getMaxSize() {
+            synchronized(data){
+                return maxSize;
+            }
+        }
+
+        // Drops entries from the head until the list fits; callers hold the list's lock.
+        private void trimToMaxSize() {
+            if(maxSize<=0){
+                return;
+            }
+            while(data.size()>maxSize){
+                data.remove(0);
+            }
+        }
     }
 }
